Senders can style a card message by colour and font, but the text always lines up with the starting edge. A short greeting or a poem often looks better centred, and today there is no way to ask for that.

Let the sender choose between start, centre and end alignment, with the screen able to show which one is active, and refresh the preview when the choice changes. On cards that are not folded, centred and end-aligned text must also respect the right margin. Until something is picked, cards must look exactly as they do now. The choice only needs to last as long as the screen's view model.

The layout builder in this view model is handed Layout.Alignment.ALIGN_NORMAL as a fixed value. Whatever the sender does on the screen, every line of the message starts at the leading edge of the frame. The fragment already calls selectColor and selectFont on this view model, so alignment is the obvious missing sibling: a property of how the message looks, picked on the same screen and visible in the same preview.

The simplest conceivable change is to swap the constant for a variable, and that is indeed the core of it. Two things around it need care, though. The preview has to know that it is out of date when the alignment changes, and the frame the text is laid out in was sized on the assumption that text hugs the left side. Both would be easy to miss if I only looked at the builder call.

The first question is where the choice lives. Colour and font belong to the order, and the ideal home for alignment would probably be there too. That means a new field on the order model, and perhaps on whatever stores or sends it, which reaches well beyond this class. I keep the choice in the view model instead. The price is that a fresh view model starts again at the normal alignment. That is still consistent, because the choices shown and the text rendered come from the same value, so the screen never claims one alignment while drawing another.

I hold the picked value in a private MutableLiveData of Layout.Alignment and deliberately give it no initial value. The preview mediator already restarts generation for the order and for the font status. A live data that started with a value would dispatch as soon as the mediator became active and cause one more restart before the sender had touched anything. Left empty, it dispatches nothing until a real pick, and getSelectedAlignment reads the null as ALIGN_NORMAL.

For the type I use the platform's own Layout.Alignment rather than inventing an enum. Its three values are exactly the three choices, the file already refers to it, and the builder accepts it directly. It also keeps the right meaning for languages written right to left: ALIGN_NORMAL is the leading edge of the paragraph, not literally the left. That is why I speak of start and end rather than left and right.

The screen needs to draw the options and mark the active one. availableFonts already does this with a list of pairs, each an entry and a Boolean for whether it is current, so availableAlignments takes the same shape. Unlike the fonts, the list does not depend on anything that loads. Since its source is empty at first, the mediator would stay silent until the first pick, so I post the initial list once during construction, with the normal alignment marked.

Picking is a small function, selectAlignment. It ignores a pick equal to the current one, since rendering the same image again gains nothing. That comparison makes the way of storing the value matter. With postValue, two quick taps could go wrong: after centre and then start, the second call might still read the old start value and drop itself as a repeat, leaving centre selected. Assigning value directly takes effect at once. It does require the main thread, which is where a tap handler runs, and I say so in the comment.

The preview mediator then gets the alignment as a third source whose callback calls generateContent, just like the two it has. I see no reason to treat it differently or to call generateContent from the select function: the mediator is already the one place that decides when rendering restarts. The comment above those sources says either source restarts rendering, which stops being accurate with three, so it has to be reworded.

The less obvious part is getTextFrameRect. For folded cards the frame loses both side margins, so centring inside it is balanced. For other cards the width is the content width minus contentMarginEnd, which despite its name holds the left margin. The right margin is not taken off at all. With start-aligned text that is harmless enough, because ragged lines rarely reach the far edge. With end-aligned text every line would finish exactly at that edge, and centred text would sit too far right.

Numbers make it concrete. Take a content width of 1000 with a left margin of 40 and a right margin of 60 on a card that is not folded. The present frame is 960 wide and, placed after the left margin, runs from 40 to 1000. A line 300 wide that is end-aligned in it would end at 1000, touching the edge. Centred, it would run from 370 to 670, around a middle of 520, while the middle of the space between the margins is 490.

With the new lines the same card gives 900 when centre or end is chosen. The frame runs from 40 to 940, the end-aligned line finishes at 940 with the 60 margin intact, and the centred one runs from 340 to 640, around 490. With nothing picked, or with start picked, the subtraction is 0 and the width stays 960. I considered always taking off the right margin, which would be tidier, but it would rewrap messages that nobody asked to realign and change cards that look fine today.

A narrower frame does mean that a message on such a card may wrap into more lines once it is centred, and so may end up at a smaller text size. I accept that, because the sender sees it in the preview straight away. The builder takes its width from the same frame, so measuring and drawing should agree as long as both go through this layout. Folded cards keep their frame whatever the alignment, so their wrapping does not move. The frame's height calculation is untouched in both cases.

One subtle point is that a render may be running while the alignment changes, and the frame and the builder each read the value for themselves. A render caught between the two could mix an old width with a new alignment. The same change also restarts generation through the mediator, and generateContent should replace the outdated render, so the last image always reflects one consistent choice. Passing the alignment through every function would close that tiny window, but at the cost of changing signatures that other files may use.

Tests should pin the default first: no pick gives ALIGN_NORMAL, the unchanged 960 width in the example above, and a list with only the start option marked. Next, picking centre should mark only centre, restart generation once and give 900. Picking centre again should restart nothing, and going back to start should restore 960. A folded card should report the same frame for all three alignments. Finally, a quick centre-then-start sequence should end on start, since that is the case a posted value could get wrong.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen where the sender styles a card message: choosing its colour and font, loading
- * the fonts, and rendering the message and a preview image. Changes to `orderModel` and to
- * `contentTypefaceRequestStatus` feed several `MediatorLiveData` sources. Each change recomputes
- * the colour choices and the font list, and restarts preview generation. Text is measured with a
+ * Backs the screen where the sender styles a card message: choosing its colour, font and
+ * alignment, loading the fonts, and rendering the message and a preview image. Changes to
+ * `orderModel`, `contentTypefaceRequestStatus` and `contentAlignment` feed several
+ * `MediatorLiveData` sources, which recompute the colour, font and alignment choices. A change to
+ * any of the three also restarts preview generation. Text is measured with a
  * `StaticLayout` sized to `getTextFrameRect()`. It is then drawn to a bitmap, which for folded
  * cards is first cropped to whole lines, and laid over a drawable template before being saved to
  * `contentPreviewImage`.
@@ -82,6 +83,28 @@
      */
     val availableFonts = MediatorLiveData<List<Pair<ContentsTypeface, Boolean>>>()
 
+    /**
+     * The order here is the order in which the choices are offered. `ALIGN_NORMAL` follows the
+     * direction of the text, so it is the right side for text written right to left.
+     */
+    private val alignmentOptions = listOf(
+        Layout.Alignment.ALIGN_NORMAL,
+        Layout.Alignment.ALIGN_CENTER,
+        Layout.Alignment.ALIGN_OPPOSITE,
+    )
+
+    /**
+     * Stays without a value until the sender picks an alignment, so that it does not restart the
+     * preview when the screen opens. It is not part of the order and lives only as long as this
+     * view model.
+     */
+    private val contentAlignment = MutableLiveData<Layout.Alignment>()
+
+    /**
+     * Each alignment is paired with whether it is the one the message is drawn with.
+     */
+    val availableAlignments = MediatorLiveData<List<Pair<Layout.Alignment, Boolean>>>()
+
     init {
         // The selected entry is found by comparing colour values with the order's `selectedColor`,
         // so a new model re-marks the selection without holding any state of its own.
@@ -111,8 +134,23 @@
             )
         }
 
-        // The preview depends on both the message and style and on which typefaces are loaded, so
-        // either source restarts rendering.
+        // `contentAlignment` is silent until the first pick, so the initial list is posted here.
+        availableAlignments.postValue(
+            refreshAvailableAlignments(),
+        )
+
+        availableAlignments.addSource(contentAlignment) {
+            availableAlignments.postValue(
+                refreshAvailableAlignments(),
+            )
+        }
+
+        // The preview depends on the message and style, on the picked alignment and on which
+        // typefaces are loaded, so each of these sources restarts rendering.
+        contentPreviewGenerateRequest.addSource(contentAlignment) {
+            generateContent()
+        }
+
         contentPreviewGenerateRequest.addSource(orderModel) {
             generateContent()
         }
@@ -141,6 +179,30 @@
         saveOrder(
             order?.copy(contentFontType = font.fontType),
         )
+    }
+
+    /**
+     * Must be called on the main thread. The value is set directly rather than posted, so that a
+     * second quick pick is compared with the first one and not with an outdated value. Picking the
+     * current alignment again does nothing.
+     */
+    fun selectAlignment(alignment: Layout.Alignment) {
+        if (alignment != getSelectedAlignment()) {
+            contentAlignment.value = alignment
+        }
+    }
+
+    /**
+     * Falls back to `ALIGN_NORMAL` while the sender has not picked an alignment.
+     */
+    fun getSelectedAlignment(): Layout.Alignment =
+        contentAlignment.value ?: Layout.Alignment.ALIGN_NORMAL
+
+    fun refreshAvailableAlignments(): List<Pair<Layout.Alignment, Boolean>> {
+        val selectedAlignment = getSelectedAlignment()
+        return alignmentOptions.map { alignment ->
+            alignment to (alignment == selectedAlignment)
+        }
     }
 
     /**
@@ -388,9 +450,10 @@
 
     /**
      * Folded cards lose both side margins and both vertical margins, computed in floats and then
-     * truncated. Other cards lose only the left and top margins, each truncated before
-     * subtracting. Example: content width 1000 with left 40 and right 60 gives 900 for folded and
-     * 960 otherwise.
+     * truncated. Other cards lose the left and top margins, each truncated before subtracting, and
+     * also the right margin when the text is not aligned to the start. Example: content width 1000
+     * with left 40 and right 60 gives 900 for folded. Otherwise it gives 960 for `ALIGN_NORMAL`
+     * and 900 for the other alignments.
      */
     fun getTextFrameRect(): Size {
         val contentMarginTop = orderCardType?.getCardMarginTop() ?: 0f
@@ -410,9 +473,16 @@
             )
         } else {
             val parentContentHeight = getContentHeight() - contentMarginTop.toInt()
+            // Centred or end-aligned lines depend on where the frame ends, so there the right
+            // margin counts too. `contentMarginStart` holds that right margin.
+            val alignmentMargin = if (getSelectedAlignment() == Layout.Alignment.ALIGN_NORMAL) {
+                0
+            } else {
+                contentMarginStart.toInt()
+            }
 
             Size(
-                getContentWidth() - contentMarginEnd.toInt(),
+                getContentWidth() - contentMarginEnd.toInt() - alignmentMargin,
                 parentContentHeight,
             )
         }
@@ -445,7 +515,7 @@
                 textPaint,
                 textFrameRect.width,
             )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(getSelectedAlignment())
             .setIncludePad(false)
             .build()
     }
